The calendar-note dialogs show an active confirm button even when no calendar-note controller has been handed to the dialog yet. Pressing it then reaches the positive action with nothing to act on, and every subclass has to guard against that itself. The confirm button should only be usable while a controller is present, and should become usable once one is supplied, even while the dialog is open.

Right now the field `calendarNoteController` is nullable. Its own comment warns that it may still be null when the positive button is pressed. `onCreateDialog` wires the positive button straight to `onPositiveClick()`, and nothing ties the button's state to whether a controller exists. The controller arrives through `setController`, which may run before or after the dialog is shown. So there is a window where the user sees a fully active "confirm" button that cannot do its job. The AlertDialog also closes itself on any button click. A subclass that quietly skips its work on a null controller therefore gives the user a dismissed dialog and no feedback at all.

I want the button state to follow the controller. I could check for null inside the click listener in `onCreateDialog`, but that only swaps one silent no-op for another, and the dialog would still close. Disabling the button tells the user the action is not available yet, and nothing closes. I keep the state in one private helper. It looks up the dialog with `getDialog()`, casts it to `AlertDialog`, fetches the positive button and sets `setEnabled(calendarNoteController != null)`. That helper runs from two places. `setController` calls it so a late-arriving controller unlocks the button right away. An `onStart` override calls it after `super.onStart()`, because an AlertDialog only creates its buttons once it has been shown.

On edge cases: if `setController` runs before the dialog exists, `getDialog()` returns null. The `instanceof AlertDialog` check then turns the call into a no-op, and `onStart` applies the state later. `getButton` can also return null if the dialog has not been shown yet, so I check for that too. Calling `setController(null)` on an open dialog disables the button again, which is consistent. The uses I know of probably do not override `onStart`. `DeleteCalendarNoteDialogFragment` overrides `onAttach` and calls `super.onAttach`, so the new hook reaches it. Subclass null checks in `onPositiveClick` become redundant but harmless, and I leave them alone. The field comment is no longer accurate, so I reword it to say the positive button stays disabled while the field is null. The change needs an import of `android.widget.Button`.

Two examples. The dialog is shown with no controller set. Today the Delete button is enabled, and tapping it calls `onPositiveClick()` with `calendarNoteController == null`, after which the dialog closes. With the new code, `onStart` finds the controller null and the button is greyed out. If `setController(controller)` then runs while the dialog is visible, the button becomes enabled, and a tap runs `onPositiveClick()` with a real controller. If the controller is set before showing, the button is enabled from the first frame, exactly as today.

A test should pin down three things. The positive button is disabled after showing without a controller. It becomes enabled after `setController` with a non-null value while the dialog is shown. A controller set before `show` yields an enabled button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,8 +31,8 @@
     IUINotifications uiNotifications;
 
     /**
-     * May still be null when the positive button is pressed, so subclasses must check it before
-     * use.
+     * May be null until setController is called; the positive button stays disabled while it is
+     * null.
      */
     @Nullable
     protected ICalendarNoteController calendarNoteController;
@@ -54,10 +55,33 @@
 
     public void setController(ICalendarNoteController calendarNoteController) {
         this.calendarNoteController = calendarNoteController;
+        updatePositiveButtonState();
     }
 
     public void setCalendarNoteUuid(String calendarNoteUuid) {
         this.calendarNoteUuid = calendarNoteUuid;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The AlertDialog only creates its buttons once shown, so the initial state is set here.
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Enables the positive button only while a controller is available, so onPositiveClick is not
+     * reached without one.
+     */
+    private void updatePositiveButtonState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(calendarNoteController != null);
+        }
     }
 
     @Override
